The Unit tests check each rule from only one side. The table loader test looks at two bytes and never at the counts or the first byte of each table. The level test never sets a level twice or lowers it. The experience test always splits its gain into three calls. No test equips into an empty slot or heals past the maximum. The list searches are checked mostly in one direction, and rarely at the ends. The suite should pin down each of these cases so that a wrong implementation fails.

The test class sets Unit's static tables by hand before each test. Unit 0 has attack 12, defence 4 and 40 hp, with growths of 10 hp and 3 attack per level. There are eight items: 3 and 5 are weapons, 6 and 7 are sold in shops 0 and 1. Skills 0 and 2 belong to member 0 from levels 1 and 3, and skill 1 belongs to member 1. Each test exercises one area of Unit, but mostly on a single happy path. That leaves whole classes of mistakes that would still pass.

The loader test is the clearest case. It feeds a stream that returns at most four bytes per read and then checks only unitTable[19] and skillTable[6]. A loader that read the counts wrongly, or one that dropped or shifted bytes at the start of a table, could still land those two bytes correctly by accident. The item table is never looked at at all. I want the first and last byte of every table to carry a distinct value. I want the assertions to cover unitCount, itemCount and skillCount, the first unit byte, the first and last item byte, and the first and last skill byte. I set data[3] to 7, the item category byte at 3 + 20 to 3, the item's shop byte at 3 + 20 + 10 to -1, and the first skill byte to 1. With a correct loader those read back as unitTable[0] 7, itemTable[0] 3, itemTable[10] -1 and skillTable[0] 1, next to the existing 19 and 9.

For levels, levelAddsItsGrowthsOnce sets level 3 once after the setup already set level 1. That shows growth is added relative to level 1, but not that setLevel recomputes from the base row instead of stacking. I plan a new test that calls setLevel(0, 3, true) twice. Under a correct implementation that still gives maxHp 60 and attack 18. An accumulating one would give 80 and 24. Dropping back to level 1 must restore 40 hp, 12 attack and level 1, and hp must be full again because the flag is the same true that the setup uses. Level 5 must give 40 + 4 * 10 = 80 and 12 + 4 * 3 = 24, the same values the experience test reaches by gaining experience. Matching them ties the two paths together.

For experience, the existing test reaches 150 points as 19, then 1, then 130. Each step crosses at most a few thresholds in a call that starts exactly on a threshold. A loop that stops after one level, or that forgets leftover points, could survive that split. I add one test that gains 150 at once and expects 4 levels, level 5, 24 attack and 80 hp. A following gainExp(0) must return 0 and leave the level alone. A second test gains 19 and then 131. The first call gains nothing. The second must count the 19 that were kept and return 4. I avoid any other split, such as 25 then 125, because the present data only shows that level 2 comes at 20 and that a total of 150 is level 5. Where the level-3 threshold sits is not fixed by anything in the file.

For equipment, the swap test always starts with weapon 3 already equipped. The case where the weapon slot is empty, equipSlots[0] of 0, is a separate path. The swap must leave item 0, which means no item, in the bag slot, and must add only the new weapon's 5 attack: 12 becomes 17. Then I put weapon 3 in another bag slot, 7, and use it with the same second argument 0 that the existing test passes. The 5 must come back out into slot 7, equipSlots[0] must become 3, and attack must fall to 12 again.

For hits, the data gives defence 4 in byte 1. The existing checks of a hit of 3 giving damage 0 and a hit of 14 giving -10 are consistent with damage being the hit minus 4, never negative. The boundary itself is untested. A hit of exactly 4 must leave damage 0 and hp 40, which catches an off-by-one in the comparison. A hit of 44 on full hp must give damage -40 and hp 0.

Healing by percent has only been checked where it lands exactly on the maximum: -25 on 30 of 40. I heal with -100 from 30 hp. That is 40 points of healing, which would reach 70 without a cap, and the expected value is 40. The item path already states in its comment that items heal up to the maximum, so the skill path should behave the same. After that I apply the 44 hit from full hp, so the arithmetic stays easy to follow.

For bag searches, wrapping forward is checked, but the only backward check with wrapping crosses categories, and the non-wrapping stop is only checked from -1. I add a bag with item 6 in slot 1, item 4 in slot 4 and item 7 in slot 12. Slot 4 has category 0, so it must be skipped by a category-3 search. Forward from 1 without wrapping the search must give 12, not 4. Backward from 1 with wrapping must pass slot 0, go round the end of the 64-slot bag and give 12. Backward from 12 without wrapping gives 1. Backward from 1 and forward from 12 without wrapping both give -1. I keep member 0 and category 3 here, since items 6 and 7 have owner bits 7 and so match any member.

A bag with a single match, item 6 in slot 30, pins down the wrap-to-self behaviour in both directions. The skill test already shows that wrapping from skill 0 at level 1 returns 0, so the start itself counts when the search comes back round. By the same rule, forward and backward wrapping from 30 must return 30. Forward from -1 and backward from 63 without wrapping must also return 30. The last case passes whether or not the start slot is included, since slot 63 is empty.

For skills, member 0 at level 3 has skills 0 and 2. Forward with wrapping from 2 gives 0. Forward without wrapping gives 2 from 0 and -1 from 2. Backward without wrapping from 2 gives 0. At level 1, backward with wrapping from 0 must skip skill 2, whose level of 3 is too high, and skill 1, which belongs to member 1, and come back to 0. At level 0 member 0 has nothing, because skill 0's level byte is 1, so a forward search from -1 gives -1. Member 1's only skill, skill 1, wrapping from itself at level 5, must be 1 again.

For shops, items 6 and 7 are the last two of the eight, and items 0 to 5 have shop -1. With mask 3, forward from -1 gives 6, and forward from 7 gives -1 without wrapping and 6 with it. Backward from 7 without wrapping gives 6, and backward from 6 gives -1. Mask 4 names shop 2, which no item is in, so it must give -1. That also checks that the shop byte of -1 never matches a mask bit.

Each piece except the loader checks, which extend the existing loader test, goes into its own new test method next to the test it extends, rather than into the existing methods. The existing assertions stay unchanged, and a failure names the boundary that broke. Nothing existing is loosened. The @Before still rebuilds the tables, so the loader test replacing them does not leak into the others. I assert only values that follow from the table bytes and from behaviour the existing cases already establish. Where the present data leaves a rule open, such as overkill damage or the exact thresholds between levels 2 and 5, I leave it out rather than guess at it.

@@ -67,7 +67,13 @@
         // follow.
         byte[] data = new byte[3 + 20 + 11 + 7];
         data[0] = data[1] = data[2] = 1;
+        // The first and last byte of each table carry a value of their own, so a byte lost or
+        // shifted at a read boundary shows up in one of them.
+        data[3] = 7;
         data[3 + 19] = 19;
+        data[3 + 20] = 3;
+        data[3 + 20 + 10] = -1;
+        data[3 + 20 + 11] = 1;
         data[data.length - 1] = 9;
         Unit.loadTables(new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data)) {
             public int read(byte[] b, int off, int len) throws IOException {
@@ -76,7 +82,14 @@
                 return super.read(b, off, Math.min(len, 4));
             }
         }));
+        assertEquals(1, Unit.unitCount);
+        assertEquals(1, Unit.itemCount);
+        assertEquals(1, Unit.skillCount);
+        assertEquals(7, Unit.unitTable[0]);
         assertEquals(19, Unit.unitTable[19]);
+        assertEquals(3, Unit.itemTable[0]);
+        assertEquals(-1, Unit.itemTable[10]);
+        assertEquals(1, Unit.skillTable[0]);
         assertEquals(9, Unit.skillTable[6]);
     }
 
@@ -89,6 +102,25 @@
         assertEquals(60, hero.maxHp);
         assertEquals(18, hero.attack);
         assertEquals(60, hero.hp);
+    }
+
+    @Test
+    public void settingALevelAgainStartsFromTheBaseRow() {
+        // Setting level 3 twice must not add the growths twice, and going back to level 1 gives
+        // the base 40 hp and 12 attack again.
+        hero.setLevel(0, 3, true);
+        hero.setLevel(0, 3, true);
+        assertEquals(60, hero.maxHp);
+        assertEquals(18, hero.attack);
+        hero.setLevel(0, 1, true);
+        assertEquals(1, hero.level);
+        assertEquals(40, hero.maxHp);
+        assertEquals(12, hero.attack);
+        assertEquals(40, hero.hp);
+        // Level 5 adds four growths: 40 + 4 * 10 = 80 and 12 + 4 * 3 = 24.
+        hero.setLevel(0, 5, true);
+        assertEquals(80, hero.maxHp);
+        assertEquals(24, hero.attack);
     }
 
     @Test
@@ -102,6 +134,27 @@
         assertEquals(24, hero.attack);
         assertEquals(80, hero.maxHp);
         assertEquals(80, hero.hp);
+    }
+
+    @Test
+    public void oneLargeGainCrossesSeveralThresholdsAtOnce() {
+        // The 150 points that took three calls above reach level 5 in a single call, four levels
+        // from level 1, and a gain of nothing changes nothing.
+        assertEquals(4, hero.gainExp(150));
+        assertEquals(5, hero.level);
+        assertEquals(24, hero.attack);
+        assertEquals(80, hero.maxHp);
+        assertEquals(0, hero.gainExp(0));
+        assertEquals(5, hero.level);
+    }
+
+    @Test
+    public void experienceBelowAThresholdIsKept() {
+        // 19 points gain no level but still count, so 131 more make the same 150 and level 5.
+        assertEquals(0, hero.gainExp(19));
+        assertEquals(1, hero.level);
+        assertEquals(4, hero.gainExp(131));
+        assertEquals(5, hero.level);
     }
 
     @Test
@@ -135,6 +188,24 @@
     }
 
     @Test
+    public void equippingIntoAnEmptySlotLeavesNoItemInTheBag() {
+        hero.equipSlots[0] = 0;
+        scene.bag[5] = 5;
+        // With nothing equipped, weapon 5 only adds its 5 attack, from 12 to 17, and the bag slot
+        // is left with item 0, which is no item.
+        hero.useItem(5, 0);
+        assertEquals(5, hero.equipSlots[0]);
+        assertEquals(0, scene.bag[5]);
+        assertEquals(17, hero.attack);
+        // Weapon 3 from slot 7 swaps 5 back out into that slot and drops attack to 12.
+        scene.bag[7] = 3;
+        hero.useItem(7, 0);
+        assertEquals(3, hero.equipSlots[0]);
+        assertEquals(5, scene.bag[7]);
+        assertEquals(12, hero.attack);
+    }
+
+    @Test
     public void hitsNeverHealAndSkillsHealByPercent() {
         // A hit of 3 leaves damage at 0 instead of healing; a hit of 14 takes 10 and leaves 30 hp.
         hero.takeHit(3);
@@ -148,6 +219,23 @@
         hero.applyEffect(50);
         assertEquals(0, hero.hp);
         assertEquals(0, hero.battleState);
+    }
+
+    @Test
+    public void hitsAtTheDefenceDoNothingAndHealingStopsAtTheMaximum() {
+        // A hit of 4 is exactly absorbed by the defence of 4 and leaves all 40 hp.
+        hero.takeHit(4);
+        assertEquals(0, hero.damage);
+        assertEquals(40, hero.hp);
+        hero.takeHit(14);
+        assertEquals(30, hero.hp);
+        // -100 heals all 40 hp of the maximum, but hp stops at 40 instead of reaching 70.
+        hero.applyEffect(-100);
+        assertEquals(40, hero.hp);
+        // A hit of 44 takes all 40 hp.
+        hero.takeHit(44);
+        assertEquals(-40, hero.damage);
+        assertEquals(0, hero.hp);
     }
 
     @Test
@@ -168,6 +256,28 @@
     }
 
     @Test
+    public void bagSearchesWrapBothWaysAndStopAtTheEndsWithoutWrapping() {
+        byte[] bag = new byte[64];
+        bag[1] = 6;
+        bag[4] = 4;
+        bag[12] = 7;
+        // Category 3 skips item 4 in slot 4. Backwards from slot 1 with wrapping runs past slot 0
+        // to the end of the bag and finds 12; without wrapping the searches stop and return -1.
+        assertEquals(12, Unit.findNextItem(1, bag, 3, 0, false));
+        assertEquals(12, Unit.findPrevItem(1, bag, 3, 0, true));
+        assertEquals(1, Unit.findPrevItem(12, bag, 3, 0, false));
+        assertEquals(-1, Unit.findPrevItem(1, bag, 3, 0, false));
+        assertEquals(-1, Unit.findNextItem(12, bag, 3, 0, false));
+        // A single match is found again from itself when wrapping, in either direction.
+        byte[] single = new byte[64];
+        single[30] = 6;
+        assertEquals(30, Unit.findNextItem(30, single, 3, 0, true));
+        assertEquals(30, Unit.findPrevItem(30, single, 3, 0, true));
+        assertEquals(30, Unit.findNextItem(-1, single, 3, 0, false));
+        assertEquals(30, Unit.findPrevItem(63, single, 3, 0, false));
+    }
+
+    @Test
     public void skillAndShopSearchesKeepMemberLevelAndMask() {
         // Skill 2 needs level 3, so at level 1 the wrapping search from skill 0 finds skill 0
         // again, and at level 3 it finds skill 2.
@@ -182,4 +292,28 @@
         assertEquals(7, Unit.findNextForSale(-1, 2, false));
         assertEquals(7, Unit.findPrevForSale(6, 3, true));
     }
+
+    @Test
+    public void skillAndShopSearchesWrapBothWaysAndStopAtTheEnds() {
+        // Member 0 at level 3 has skills 0 and 2: they follow each other when wrapping, and the
+        // searches stop at the ends without it.
+        assertEquals(0, Unit.findNextSkill(2, 0, 3, true));
+        assertEquals(2, Unit.findNextSkill(0, 0, 3, false));
+        assertEquals(-1, Unit.findNextSkill(2, 0, 3, false));
+        assertEquals(0, Unit.findPrevSkill(2, 0, 3, false));
+        // At level 1 skill 0 is member 0's only skill, so the backward search comes back to it,
+        // and at level 0 there is none.
+        assertEquals(0, Unit.findPrevSkill(0, 0, 1, true));
+        assertEquals(-1, Unit.findNextSkill(-1, 0, 0, false));
+        // Member 1's only skill, skill 1, is found again from itself.
+        assertEquals(1, Unit.findNextSkill(1, 1, 5, true));
+        // Items 6 and 7 are the last two items: nothing follows 7 and nothing for sale precedes 6
+        // without wrapping, and a mask of 4 names a shop that no item is in.
+        assertEquals(6, Unit.findNextForSale(-1, 3, false));
+        assertEquals(-1, Unit.findNextForSale(7, 3, false));
+        assertEquals(6, Unit.findNextForSale(7, 3, true));
+        assertEquals(6, Unit.findPrevForSale(7, 3, false));
+        assertEquals(-1, Unit.findPrevForSale(6, 3, false));
+        assertEquals(-1, Unit.findNextForSale(-1, 4, false));
+    }
 }
